When the elder guardian boss calls in its minions, the side a minion appears on is badly lopsided. For a wavewhisperer, -z comes up about 42% of the time and +x only 25%. The guardian branch is skewed the same way. Worse, the team command enrols every wavewhisperer or guardian it can find in the Boss team. That includes ordinary guardians from nearby monuments that were never summoned as minions. Each minion should instead appear on any of its four sides with equal chance. Only the mob actually summoned for a player should join Boss, so unrelated mobs keep their teams.

The first pass of the procedure walks every entity within 60 blocks of the given point, nearest first, and gives each player one minion. Which minion and where it stands come from a cascade of `Math.random() < 0.25` tests. The outer test chooses between a wavewhisperer and a guardian. Inside the wavewhisperer branch, each further side is only tried when the previous fresh roll failed, and -z is the final else. The guardian sides are chained straight onto the outer else, so the same cascade happens there too.

The cascade is what skews the odds. In the wavewhisperer branch the existing comment already spells out the figures: +x 25%, -x 18.75%, +z 14.06% and -z 42.19%. In the guardian branch the overall figures are +x 18.75%, -x 14.06%, +z 10.55% and -z 31.64%, which out of the 75% guardian share is the same skew again. A player therefore sees a minion spring up on -z far more often than on any other side. The spread looks random but is really a chain of fall-throughs, and nothing in the surrounding code suggests the skew is deliberate.

The second weakness is the team command. After each summon the procedure runs `team join Boss @e[type=dungeons_mobs:wavewhisperer]` or `team join Boss @e[type=minecraft:guardian]` as the player. The comments admit that this selector matches every mob of that type it reaches, not only the one just summoned. For wavewhisperers that mostly re-adds earlier minions. For guardians it is worse. Guardians occur naturally around ocean monuments, which is exactly where a water-themed boss fight is likely to happen. Every such guardian gets pulled onto the Boss team, which changes who they treat as an ally.

For the side, I roll once per player with `(int) (Math.random() * 4)`. That value is 0 to 3 with equal weight, and I keep it in a final local `_side` taken before the type roll. Each chain then tests `_side == 0`, `_side == 1` and `_side == 2` and keeps its final else for the fourth side. The first test is the one that used to be the inner `Math.random() < 0.25`, or the guardian `else if`. The structure of the branches stays exactly as it is, so every path still ends in one summon and one team step. The type roll is untouched: a wavewhisperer still appears 25% of the time and a guardian 75%. I considered keeping the fresh rolls and just changing the thresholds to 1/4, 1/3 and 1/2, which also gives uniform odds. I prefer one roll because it reads as what it means and the comments no longer need a table of products.

Two narrowing options for the team command come to mind. One is to keep the type filter and add the custom name, since every minion carries "Boss Minion" in its name. That still catches every earlier minion of that type each time, and it relies on a quoted selector name containing section signs. The other is `sort=nearest,limit=1` from the player. That usually picks the fresh mob 3 blocks away, but another minion or a monument guardian standing closer would be picked instead. Neither pins down the one entity just created.

So the summon NBT gains `Tags:["BossMinionUnteamed"]`. The team command becomes `team join Boss @e[type=...,tag=BossMinionUnteamed]`, and a second command in the same block, `tag @e[type=...,tag=BossMinionUnteamed] remove BossMinionUnteamed`, clears the mark right after. Because the tag is removed at once, the selector only ever matches minions created in this step. Guardians and wavewhisperers that never carried the tag are never touched. Both commands run through the same `_entity` guard and the same permission-level-4 command source as the existing team command, so nothing new is called. I keep the type filter in both selectors as a cheap extra guard and so that each branch clearly names its own mob.

I am assuming the summoned mob is findable by `@e` immediately after the summon command, which the current team command already assumes. If it ever is not, the join misses it, and so does the removal, which uses the same selector. The tag then stays on the mob, and the next call's team command picks it up. That is no worse than today, where a later call re-enrols everything.

The tag itself adds a little entity data, but only for the instant between the summon and the removal. After the removal no new data is left on the minion. The custom name, persistence flag and empty loot table are kept character for character, because the second pass finds minions by the "Boss Minion" text in their display name. That pass, its 63-block box, the `BossMinionSFX` persistent flag and the deferred effect listener all stay as they are. Nothing there depends on the side or the team.

A few comments become false and need mending. The class header says the mob type is added to the Boss team and that the side is "at random". It should now say that one separate roll gives four equally likely sides and that only the tagged mob joins Boss. The comment above the player check lists the old wavewhisperer percentages. The comment on the first guardian branch lists the old guardian percentages. The comments inside the first team blocks of each type describe the over-broad selector. The comment on the final guardian else speaks of "all three side rolls" failing, which no longer happens, since that else simply means `_side` is 3.

Take a player where the side roll is 0.6 and the type roll is 0.1. Today the type roll of 0.1 picks a wavewhisperer, and three further rolls of, say, 0.6 each fail, landing on -z at `~ ~1 ~-3`. With the new lines, `_side` is `(int) 2.4`, which is 2. The type roll still picks a wavewhisperer, and it appears at `~ ~1 ~3`, the +z side. The same 0.6 now means the same thing regardless of how the other rolls fall.

Now take a side roll of 0.99 and a type roll of 0.5, near an ocean monument holding three natural guardians. `_side` is 3, the type roll gives a guardian, and the summon lands at `~ ~1 ~-3` with the temporary tag. Today the join command would put the new minion and all three monument guardians on Boss. With the new selector only the tagged minion joins, the tag is then cleared, and the three monument guardians keep whatever team they had.

Edge cases are small. `Math.random()` is below 1.0, so `Math.random() * 4` never reaches 4 and `_side` is never out of range. In any case, the else branches absorb anything that is not 0 to 2. Non-player entities in the box still draw no rolls, because `_side` is declared inside the `instanceof PlayerEntity` check. The order of players, and so the order in which commands run, is unchanged.

A test should pin down several things. Over many calls with a stubbed or seeded random, each side should come up close to a quarter for both mob types. After a call, exactly one new mob per player should be on Boss, and it should carry no `BossMinionUnteamed` tag. A pre-existing guardian within range that was not on Boss before should still not be on Boss afterwards. It is also worth checking that the second pass still finds the fresh minion by name and schedules its effects once, since that path depends on the custom name I am deliberately leaving untouched.

@@ -1,8 +1,9 @@
 /*
  * Spawns one boss minion beside each player within 60 blocks of a point, then gives each newly
  * spawned minion a single burst of sounds, particles and an effect. The first pass picks, for each
- * player, either a wavewhisperer or a guardian and one of four sides at random. It summons the mob
- * with a name containing "Boss Minion" and adds that mob type to the Boss team. The second pass
+ * player, either a wavewhisperer or a guardian and, with one separate roll, one of four equally
+ * likely sides. It summons the mob with a name containing "Boss Minion" and a temporary tag, and
+ * adds only the tagged mob to the Boss team before clearing the tag. The second pass
  * finds minions by that name and uses a persistent-data flag so that later calls skip one already
  * handled. The effects are deferred to the end of the next server tick by a tick listener that
  * unregisters itself.
@@ -70,119 +71,153 @@
 				}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
 			// Each player in range always gets exactly one minion, because every chain ends in an
 			// else. A first roll under 0.25 picks a wavewhisperer; otherwise it is a guardian.
-			// Within the wavewhisperer branch, the side is chosen by fresh rolls: +x 25%, -x 0.75
-			// × 0.25 = 18.75%, +z 14.06%, and -z the remaining 42.19%.
+			// The side comes from one separate roll taken before that, so +x, -x, +z and -z are
+			// each picked 25% of the time, whichever mob is chosen.
 			if (entityiterator instanceof PlayerEntity) {
+				final int _side = (int) (Math.random() * 4);
 				if (Math.random() < 0.25) {
-					if (Math.random() < 0.25) {
+					if (_side == 0) {
 						// The mob appears 3 blocks out along x or z and 1 block up from the
-						// player; PersistenceRequired stops it despawning and the empty death loot
-						// table makes it drop nothing.
+						// player; PersistenceRequired stops it despawning, the empty death loot
+						// table makes it drop nothing, and the BossMinionUnteamed tag marks it
+						// until it has joined the Boss team.
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon dungeons_mobs:wavewhisperer ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}'}");
-						{
-							// The team command runs as the player, and its @e selector matches
-							// every wavewhisperer it reaches, not only the one just summoned, so
-							// earlier ones are added to Boss again.
+									"summon dungeons_mobs:wavewhisperer ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
+						{
+							// The team command runs as the player, and its selector matches only
+							// wavewhisperers still carrying the BossMinionUnteamed tag. The tag is
+							// cleared right after, so only the minion just summoned joins Boss.
 							Entity _entity = entityiterator;
 							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"team join Boss @e[type=dungeons_mobs:wavewhisperer]");
-						}
-					} else if (Math.random() < 0.25) {
+										"team join Boss @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed]");
+							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"tag @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed] remove BossMinionUnteamed");
+						}
+					} else if (_side == 1) {
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon dungeons_mobs:wavewhisperer ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}'}");
+									"summon dungeons_mobs:wavewhisperer ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 						{
 							Entity _entity = entityiterator;
 							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"team join Boss @e[type=dungeons_mobs:wavewhisperer]");
-						}
-					} else if (Math.random() < 0.25) {
+										"team join Boss @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed]");
+							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"tag @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed] remove BossMinionUnteamed");
+						}
+					} else if (_side == 2) {
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon dungeons_mobs:wavewhisperer ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}'}");
+									"summon dungeons_mobs:wavewhisperer ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 						{
 							Entity _entity = entityiterator;
 							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"team join Boss @e[type=dungeons_mobs:wavewhisperer]");
+										"team join Boss @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed]");
+							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"tag @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed] remove BossMinionUnteamed");
 						}
 					} else {
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon dungeons_mobs:wavewhisperer ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}'}");
+									"summon dungeons_mobs:wavewhisperer ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Tide Watcher §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 						{
 							Entity _entity = entityiterator;
 							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"team join Boss @e[type=dungeons_mobs:wavewhisperer]");
-						}
-					}
-				} else if (Math.random() < 0.25) {
-					// In the guardian branch, reached 75% of the time, the sides come out overall
-					// as +x 0.75 × 0.25 = 18.75%, -x 14.06%, +z 10.55%, and -z, the final else,
-					// 31.64%.
+										"team join Boss @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed]");
+							if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+								_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"tag @e[type=dungeons_mobs:wavewhisperer,tag=BossMinionUnteamed] remove BossMinionUnteamed");
+						}
+					}
+				} else if (_side == 0) {
+					// The guardian branch, reached 75% of the time, uses the same side roll, so
+					// each of its four sides is picked with the same 25% chance.
 					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-								"summon minecraft:guardian ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}'}");
+								"summon minecraft:guardian ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 					{
-						// As in the wavewhisperer branch, every guardian the selector finds joins
-						// Boss, including guardians that were not summoned by this procedure.
+						// As in the wavewhisperer branch, only the guardian carrying the
+						// BossMinionUnteamed tag joins Boss, so guardians that were not summoned
+						// by this procedure keep their team.
 						Entity _entity = entityiterator;
 						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team join Boss @e[type=minecraft:guardian]");
-					}
-				} else if (Math.random() < 0.25) {
+									"team join Boss @e[type=minecraft:guardian,tag=BossMinionUnteamed]");
+						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"tag @e[type=minecraft:guardian,tag=BossMinionUnteamed] remove BossMinionUnteamed");
+					}
+				} else if (_side == 1) {
 					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-								"summon minecraft:guardian ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}'}");
+								"summon minecraft:guardian ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 					{
 						Entity _entity = entityiterator;
 						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team join Boss @e[type=minecraft:guardian]");
-					}
-				} else if (Math.random() < 0.25) {
+									"team join Boss @e[type=minecraft:guardian,tag=BossMinionUnteamed]");
+						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"tag @e[type=minecraft:guardian,tag=BossMinionUnteamed] remove BossMinionUnteamed");
+					}
+				} else if (_side == 2) {
 					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-								"summon minecraft:guardian ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}'}");
+								"summon minecraft:guardian ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 					{
 						Entity _entity = entityiterator;
 						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team join Boss @e[type=minecraft:guardian]");
+									"team join Boss @e[type=minecraft:guardian,tag=BossMinionUnteamed]");
+						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"tag @e[type=minecraft:guardian,tag=BossMinionUnteamed] remove BossMinionUnteamed");
 					}
 				} else {
-					// The -z side is the fallback, so a guardian still spawns when all three side
-					// rolls fail.
+					// The -z side is the final else, reached when the side roll is 3, so a
+					// guardian still spawns on one of the four sides every time.
 					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
 						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-								"summon minecraft:guardian ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}'}");
+								"summon minecraft:guardian ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Guardling §7-§f Boss Minion\"}',Tags:[\"BossMinionUnteamed\"]}");
 					{
 						Entity _entity = entityiterator;
 						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
 							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team join Boss @e[type=minecraft:guardian]");
+									"team join Boss @e[type=minecraft:guardian,tag=BossMinionUnteamed]");
+						if (!_entity.field_70170_p.field_72995_K && _entity.field_70170_p.func_73046_m() != null)
+							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"tag @e[type=minecraft:guardian,tag=BossMinionUnteamed] remove BossMinionUnteamed");
 					}
 				}
 			}
